The recovery state bean reports, for scenes, devices and device groups, a total plus how many succeeded and how many failed, but it cannot say how many are still waiting or how far the recovery has come. Anyone who wants to show that must do the subtraction themselves, on counts that nobody checks against each other. The bean should answer both questions itself: what is outstanding per kind and altogether, and an overall percentage. Inconsistent counts must never give a negative remainder, and 100 percent must not appear while something is outstanding. Existing values and accessors stay as they are.

The bean holds three families of numbers. For scenes, devices and device groups alike there is a total, a success count and a failed count, and each getter simply returns its field. The comment on the counts even gives an example: deviceCount 5 with successDeviceCount 3 and failedDeviceCount 1 is stored as is. One device in that example has neither succeeded nor failed, and that is the most interesting fact while a recovery is running. Nothing on the bean states it.

The need follows from how the numbers are consumed. The presenter copies the nine counts into view fields as strings, one by one, so a screen can show totals, successes and failures. Anything about what is left, or about overall progress, would have to be derived there from raw fields. That arithmetic depends only on this bean's own data, and it has a trap or two, so I would rather have it written once beside the fields than repeated wherever a screen needs it.

The first trap is the missing consistency check. Since no sum is verified, success plus failed can exceed the total, for example if the counts are gathered at slightly different moments. A plain subtraction then gives a negative remainder, which makes no sense on a screen. I clamp the remainder at zero in one private helper, remaining, and every kind goes through it. The stored counts themselves are left exactly as they were set, because correcting them would hide what was reported.

A failed item counts as dealt with, not as waiting. The header describes each total as split into success and failed, so both are outcomes, and what remains is whatever has no outcome yet. The alternative, counting only successes as progress, would leave a recovery with a single failure stuck below 100 for good. Whether the failures matter is a separate question, and the failed counts and the failed list already answer it.

For a running example I take the devices from the comment, 5 with 3 succeeded and 1 failed, plus 2 scenes with 1 succeeded and 1 device group that succeeded. Today the bean can only hand back those nine numbers. With the new methods, countPendingDevices gives 1, countPendingScenes gives 1, countPendingDeviceGroups gives 0 and countPendingItems gives 2. The total is 8, six are settled, and progressPercent returns 75.

The order of clamping and summing matters. Suppose 2 scenes come with a success count of 4, while 5 devices have 3 successes and no failures. Adding everything first gives 7 minus 7, so nothing seems to be left and the progress looks complete although two devices are waiting. Clamping per kind gives 0 scenes and 2 devices pending, so countPendingItems is 2 and the percentage is 500 divided by 7, which is 71. That is why countPendingItems adds the three clamped results.

The percentage rounds down. With 200 items and one still waiting, the exact value is 99.5, and ordinary rounding would show 100 too early. Integer division returns 99, so 100 is reached only when nothing is pending. I multiply by a long constant so that the intermediate product does not overflow for large counts; the quotient then goes back to int, the type the rest of the bean uses for its numbers.

A total of zero needs its own answer, since the division is impossible. Two situations look the same in the counts: a bean that has not been filled, and a recovery that had nothing to restore. The finished flag is the one thing that tells them apart, so with no items progressPercent returns 100 if finished is set and 0 otherwise. An unfilled bean therefore reports 0, in line with its counts starting at zero and the flag starting as false.

When there are items, I deliberately do not let finished override the counts. If the flag is true while two devices have no outcome, reporting 100 would conceal the disagreement, and the comment in this class is clear that nothing keeps its values consistent. A caller who trusts the flag can still read isFinished. I also leave state out completely, because its int values have no meaning spelled out here, and guessing at them would be worse than ignoring them.

I considered storing the pending counts as additional fields with setters, in the style of the others. That would create more values that can drift apart from the ones they derive from, and whoever fills the bean would have to supply them. Computing on each call avoids both, and the cost is a few additions. It also means that changing a public field directly, which this class allows, is reflected on the next call without further bookkeeping.

Naming deserves some care. The bean is probably filled by mapping a server response onto its properties, and a serializer that follows bean conventions treats any public getter as a property. A name starting with get would then add an entry whenever such an object is written out. I therefore use countPendingDevices, its siblings and progressPercent, which do not read as properties. The cost is a slight break from the getter style, and the header comment explains it. That same comment also has to stop claiming that every accessor touches just one field.

A test should pin down the mixed example giving 2 and 75, the overfull scene count giving 2 and 71, and 199 settled out of 200 giving 99. It should also cover an empty bean at 0, the same bean with finished set at 100, and a bean with finished set but items outstanding staying below 100. One more check worth having is that the existing getters still return the raw values after the new methods are called, since none of these methods writes anything.

@@ -1,8 +1,10 @@
 /*
  * Carries totals for scenes, devices and device groups, each split into success and failed counts,
  * together with success and failed lists of RecoveryStateScenePanelItemBean, an int state and a
- * finished flag. Every accessor only reads or writes one field, so nothing here keeps the counts
- * consistent with each other or with the lists; whoever fills the bean sets each value separately.
+ * finished flag. Every getter and setter only reads or writes one field, so nothing here keeps the
+ * counts consistent with each other or with the lists; whoever fills the bean sets each value
+ * separately. The countPending methods and progressPercent are computed from the counts on each
+ * call and store nothing; they carry no get-prefix so that they are not taken for bean properties.
  */
 package com.tuya.smart.backup.bean;
 
@@ -14,7 +16,7 @@
     /**
      * All int counts start at 0, so an unfilled bean reports zero of everything; for example
      * deviceCount 5 with successDeviceCount 3 and failedDeviceCount 1 is stored as is, since no
-     * sum is checked.
+     * sum is checked. The one device left over in that example is what countPendingDevices reports.
      */
     public int deviceCount;
 
@@ -85,10 +87,26 @@
         return successDeviceCount;
     }
 
+    /**
+     * Devices that have neither succeeded nor failed yet; never negative, even if the success and
+     * failed counts add up to more than deviceCount.
+     */
+    public int countPendingDevices() {
+        return remaining(deviceCount, successDeviceCount, failedDeviceCount);
+    }
+
     public int getSuccessDeviceGroupCount() {
         return successDeviceGroupCount;
     }
 
+    /**
+     * Device groups that have neither succeeded nor failed yet; never negative, even if the success
+     * and failed counts add up to more than deviceGroupCount.
+     */
+    public int countPendingDeviceGroups() {
+        return remaining(deviceGroupCount, successDeviceGroupCount, failedDeviceGroupCount);
+    }
+
     public ArrayList<RecoveryStateScenePanelItemBean> getSuccessPanelSceneStateList() {
         return successPanelSceneStateList;
     }
@@ -98,12 +116,49 @@
     }
 
     /**
+     * Scenes that have neither succeeded nor failed yet; never negative, even if the success and
+     * failed counts add up to more than sceneCount.
+     */
+    public int countPendingScenes() {
+        return remaining(sceneCount, successSceneCount, failedSceneCount);
+    }
+
+    /**
      * Uses the is-prefix because the field is boolean, and returns the field as last set.
      */
     public boolean isFinished() {
         return finished;
     }
 
+    /**
+     * Sum of the pending scenes, devices and device groups. Each kind is limited to zero on its own
+     * first, so a surplus in one kind does not hide items still pending in another.
+     */
+    public int countPendingItems() {
+        return countPendingScenes() + countPendingDevices() + countPendingDeviceGroups();
+    }
+
+    /**
+     * Share of all scenes, devices and device groups that have succeeded or failed, in percent.
+     * Rounded down, so 100 is only reached once nothing is pending. The finished flag is consulted
+     * only when there are no items at all: the result is then 100 if finished and 0 otherwise.
+     */
+    public int progressPercent() {
+        int total = sceneCount + deviceCount + deviceGroupCount;
+        if (total <= 0) {
+            return finished ? 100 : 0;
+        }
+        int settled = total - countPendingItems();
+        return (int) (settled * 100L / total);
+    }
+
+    /**
+     * The counts are set separately and may disagree, hence the lower limit of zero.
+     */
+    private static int remaining(int total, int success, int failed) {
+        return Math.max(0, total - success - failed);
+    }
+
     public void setDeviceCount(int deviceCount) {
         this.deviceCount = deviceCount;
     }
